The per-transport count that `execute` runs after raising attempt counts only includes events whose attempt count has reached 16, and that number is written into the query. Anyone who wants the tracker to report events as exhausted sooner or later cannot do so. They would have to copy the whole update path.

The limit should be settable when a tracker is built for a data source. Existing construction must keep today's behaviour exactly, and obviously meaningless limits should be refused when the tracker is built rather than turning into a query that counts everything.

Today `execute` takes the data source from `childContext`, the batch from `events` and the context from `context`. If the batch is non-empty, it hands the store a `t_2` built from two SQL strings and the number 5. The first string raises `num_attempts` for the batch ids. The second counts events per `transport_name` where `num_attempts >= 16`. After that, whether or not the batch was empty, it adds `delayMs` to the clock reading and records the result. The 16 is written inside a string literal, so nothing about the tracker can influence it.

That is the gap. The tracker is the object that knows a batch has just been attempted again. It is also the object that decides which events count as having hit the ceiling. Yet the ceiling is fixed. A caller building a tracker for a data source can choose the batch, the context and the delay, but not the limit the follow-up count uses.

The smallest faithful addition is a per-tracker limit read by `execute`. I will keep 16 as a named public constant, so the default is visible and stays identical. I will add a public final `maxAttempts` field next to `delayMs`. The second query becomes a string built from that field instead of the literal. The first query, the 5, and the store call itself keep their shape. So does the clock arithmetic that follows.

For construction, the data-source constructor is the only one whose objects `execute` is written for, because `execute` casts `childContext` to `DataSource` and `events` to `Iterable`. I will keep its four-argument signature and make it delegate to a new five-argument overload that passes the default. That way every existing call gets 16 exactly as now. The new overload takes `(DataSource, Iterable, r_2, long, int)`.

I considered whether this collides with the generic `(Object, Object, long, Object, int)` constructor. The generic one needs a `long` in third position, and the new one needs an `r_2` there. A call can therefore only fit one of them, and the delegating `this(...)` call resolves to the new overload. The generic constructor cannot take a limit without changing its meaning for the scheduling kinds, so it just assigns the default.

I considered putting the limit on the generic constructor instead, or reading it from somewhere on `DataSource`. The generic constructor serves `b` and `a`, which never look at attempts, so a limit there would be noise. Reading it from the data source would mean depending on a member I do not define here. A constructor argument keeps the choice with whoever builds the tracker for a batch. It also leaves `b` and `a` untouched.

The new overload rejects a limit below 1 with an `IllegalArgumentException`. With a limit of 0 the query would read `num_attempts >= 0`, which matches events that have never been attempted, so the "exhausted" count would include the whole table. A negative limit does the same. Throwing at construction puts the mistake where the value is chosen, instead of in a count somewhere later. There is no upper bound. A very large limit simply yields empty counts, which is a legitimate if odd request. Since the limit is an `int` concatenated into the query, there is no text from outside entering the SQL.

Here is an example. A batch holding one event currently at 15 attempts, built with the four-argument constructor, runs the update, which takes it to 16. The count query is the same string as today, `... WHERE num_attempts >= 16 GROUP BY transport_name`, so that event is counted. With the clock at 1000 and a 30000 delay, 31000 is recorded, as before.

Now the same batch built through the new overload with a limit of 5, where the event sits at 4. The update takes it to 5, and the query reads `... WHERE num_attempts >= 5 GROUP BY transport_name`, so it is counted, whereas under the fixed literal it would not have been. An empty batch still skips both strings and only records the time, whatever the limit. Building with a limit of 0 throws immediately, before anything touches the store.

Other things need updating. The header comment gains a sentence saying `execute` counts events at the attempt limit, 16 unless set. The generic constructor's comment now mentions that it uses the default limit. The comment above the query explains where the number comes from. The `kind` and argument-order comments stay true as they are. Whether other parts of the store also treat 16 as a ceiling probably deserves a check, since a tracker with a different limit only changes what this count reports. It does not change how the store itself treats those events.

A test should pin down four things. With the four-argument constructor, the second string given to the store is exactly the current query text. With a limit of 5, the same string ends in `>= 5 GROUP BY transport_name`. Limits of 0 and -1 throw from the overload. An empty iterable still records clock plus `delayMs` and never builds the update task.

@@ -4,6 +4,8 @@
  * or Runnable through the d field of a qa.e_2, and a passes two strings and a document to an
  * sa.a_2 taken from the container. Each method casts the slots to its own types, so the
  * constructor and values used must match the method called or a ClassCastException follows.
+ * After raising the counts, execute asks the store how many events per transport have reached
+ * the attempt limit; that limit is 16 unless the tracker was built with its own.
  */
 package app.datasource;
 
@@ -31,12 +33,37 @@
     public final Object context;
     public final long delayMs;
 
+    /**
+     * Attempt count at or above which execute reports events as exhausted when no other limit is
+     * given.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 16;
+
+    /**
+     * Limit used by the per-transport count in execute. The scheduling path in b and the container
+     * path in a never read it.
+     */
+    public final int maxAttempts;
+
     public EventAttemptTracker(DataSource outer, Iterable events, r_2 context, long delay) {
+        this(outer, events, context, delay, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like the four-argument form, but the count that follows the update only includes events whose
+     * num_attempts has reached maxAttempts. The limit must be at least 1; a lower limit would make the
+     * count include events that have never been attempted.
+     */
+    public EventAttemptTracker(DataSource outer, Iterable events, r_2 context, long delay, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.kind = 0;
         this.childContext = outer;
         this.events = events;
         this.context = context;
         this.delayMs = delay;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -81,7 +108,9 @@
         // An empty batch skips the attempt-count update but still records the next time.
         if (events.iterator().hasNext()) {
             String ids = d8.j_2.n(events);
-            store.h(new t_2(store, "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + ids, 5, "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name"));
+            // Events at or past maxAttempts are counted per transport; 16 unless set at construction.
+            String exhaustedQuery = "SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= " + maxAttempts + " GROUP BY transport_name";
+            store.h(new t_2(store, "UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in " + ids, 5, exhaustedQuery));
         }
 
         long base = ((f8.b_2) outer.clock).a();
@@ -93,6 +122,7 @@
 
     /**
      * The argument order differs from the field order: delay comes third and context fourth.
+     * The attempt limit read by execute is always the default here.
      */
     public EventAttemptTracker(Object childContext, Object events, long delay, Object context, int kind) {
         this.kind = kind;
@@ -100,5 +130,6 @@
         this.events = events;
         this.delayMs = delay;
         this.context = context;
+        this.maxAttempts = DEFAULT_MAX_ATTEMPTS;
     }
 }
